When AE and AF split, the two divide groups always slide apart and back, even for a user who has turned animations off in the system settings. The overlay should respect that choice. With system animations off, the split should go straight to its final state with no movement. Whatever waits for the end of the slide must still be told, and the lock must still work as before. If the setting changes while the camera is open, the next split should follow it. With animations on, distance, direction, duration and the return movement stay exactly as they are.

startDivideAnimation builds two TranslateAnimation objects, one for the AE group and one for the joined group. Each runs from 0 to half of ae_af_circle_size and back, in opposite directions, with a duration taken from animation_duration_divide_ae_af. Nothing in that construction asks whether the user wants motion at all, so the slide plays on every split.

The cause is the kind of animation used. Android's animator duration scale, which is what the "remove animations" setting drives to zero, applies to ValueAnimator and whatever is built on it. TranslateAnimation belongs to the older view animation family, which does not consult that scale. A property animator collapses to its end value by itself when the scale is zero, while this slide carries on at full length. The view therefore has to ask for the setting, and ValueAnimator.areAnimatorsEnabled() is the platform's direct answer.

The obvious shortcut is to skip the animation when motion is off, show the groups and call the presenter's completion directly. I don't like that here. The completion normally arrives from the animation listener, some time after startDivideAnimation has returned. Calling it from inside the method would reverse that order, and the presenter may well set its own state after asking for the split. Posting the call instead would need a pending runnable that applyRotation and resetDivideAnimations both have to cancel, which duplicates what the two animation fields already do by being set to null.

So I keep the animations and make them still. With motion off, each one goes from 0 to 0, has a duration of 0 and no repeat. The framework still delivers its start and its end, both on the first drawn frame, so the listener runs just as it does today. The rule that onAnimationEnd reports completion only while both fields are set keeps its meaning, and a reset before that first frame still suppresses the report.

Setting only the duration to zero would not be enough. With the present offsets and one REVERSE repeat, a zero-length run still applies its end offset on one frame before flipping back on the next, so the groups would jump by half a circle and return. That flicker is arguably worse than the slide for someone who asked for no motion. Zero distance and no repeat are both needed for a clean result.

The other trap is reuse. The animations are built only when divideAeAfAnimation is null and are then kept until a rotation or a reset. If I merely read the setting while building, a pair built with motion on could go on sliding after the user turns animations off. I therefore remember in mDivideSlideEnabled which way the current pair was built, read the setting on every start, and rebuild when the two differ. That check sits inside the isDivideAnimating guard, so it never replaces a pair that is still running. The comment on the fields says they are built once and reused, and it has to mention this second reason for rebuilding.

The construction code is also awkward for this purpose. It spells out the half-circle distance four times, once per axis and per group, and repeats the mode, duration and count for both animations. Putting the motion choice into that shape would mean the same condition in several branches, with a fair chance of missing one. I move the construction into one private method, createDivideAnimation, which takes a signed distance and whether to slide. The AE group gets the positive distance and the joined group the negative one, and the rotation test lives in one place.

Take a circle of 100 px at rotation 0 with animations on. The present lines give the AE group an x offset from 0 to 50 and the joined group one from 0 to -50, each with a REVERSE repeat and the resource duration. The new lines compute a distance of 50, pass 50 and -50, and get the same two animations with the same mode, duration and count. At rotation 90 both versions put those values on y and leave x at 0.

Now take the same circle with animations off. The present lines still build 0 to 50 and 0 to -50 with the full duration and one repeat. The new lines build 0 to 0 for both groups on either axis, with duration 0 and the default repeat count of 0. Nothing moves, and the end comes on the first frame instead of after two passes of the resource duration.

Other code in the program relies on this state, and I want it undisturbed. A touch listener holds back while isDivideAnimating() is true, and an animation listener checks that divideAeAnimation and divideAeAfAnimation are not null. Both fields are still public, still assigned together and still hold real TranslateAnimation objects in the still case. The only difference such code can notice is that the busy period is a frame long when motion is off, so touches are accepted sooner.

Two things are worth confirming. areAnimatorsEnabled() needs API level 26, which this app's minimum probably meets, but the build settings should be checked. The platform can also report animators as disabled in battery saver, since that may set the scale to zero. The split will then be still as well, and I think that is the right reading of the setting.

A test should pin the still case first: with the animator scale at zero, starting the split gives both groups animations of duration 0, and the presenter gets exactly one completion, after the method has returned. A second should start once with motion on, let it end, turn the scale to zero and start again without rotating, to prove the pair is rebuilt. A third should keep the scale at one and check duration, repeat mode and repeat count at rotation 0 and at 90, so that the shared construction stays faithful to the present slide.

@@ -13,6 +13,7 @@
 
 import app.popup.ComposeMath;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -136,12 +137,18 @@
     public final View.OnTouchListener seekBarTouchListener = (v, event) -> !presenter.onTouchEventRequested();
 
     /**
-     * startDivideAnimation builds these once and then reuses them. applyRotation and
-     * resetDivideAnimations set them to null, so the next start rebuilds them for the current
-     * rotation, and onAnimationEnd reports completion only while both are still set.
+     * startDivideAnimation builds these once and then reuses them until the system animation
+     * setting changes. applyRotation and resetDivideAnimations set them to null, so the next start
+     * rebuilds them for the current rotation, and onAnimationEnd reports completion only while
+     * both are still set.
      */
     public TranslateAnimation divideAeAnimation;
     public TranslateAnimation divideAeAfAnimation;
+    /**
+     * Whether the two animations above were built to slide. False means they were built while the
+     * system animations were turned off, so they move nothing and end on their first frame.
+     */
+    private boolean mDivideSlideEnabled;
 
     public AeAfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -688,39 +695,22 @@
      * Does nothing while a divide animation runs. The two groups slide half the circle size in
      * opposite directions and back again (REVERSE with one repeat). With a 100 px circle, the AE
      * group goes from 0 to 50 and back, while the joined group goes from 0 to -50 and back.
+     * With the system animations turned off nothing slides, and the end is reported on the first
+     * frame.
      */
     public final void startDivideAnimation() {
         if (!isDivideAnimating()) {
-            float start = 0, end = 0;
-
-            // Only divideAeAfAnimation is checked, because in this class the two animations are
-            // always built together and set to null together.
-            if (divideAeAfAnimation == null) {
-                if (rotation == HORIZONTAL_ORIENTATION) {
-                    start = 0;
-                    end = getResources().getDimension(R.dimen.ae_af_circle_size) / 2;
-                    divideAeAnimation = new TranslateAnimation(start, end, 0, 0);
-                } else {
-                    start = 0;
-                    end = getResources().getDimension(R.dimen.ae_af_circle_size) / 2;
-                    divideAeAnimation = new TranslateAnimation(0, 0, start, end);
-                }
-                divideAeAnimation.setRepeatMode(Animation.REVERSE);
-                divideAeAnimation.setDuration(getResources().getInteger(R.integer.animation_duration_divide_ae_af));
-                divideAeAnimation.setRepeatCount(1);
-
-                if (rotation == HORIZONTAL_ORIENTATION) { // 0 degree
-                    start = 0;
-                    end = -getResources().getDimension(R.dimen.ae_af_circle_size) / 2;
-                    divideAeAfAnimation = new TranslateAnimation(start, end, 0, 0);
-                } else {
-                    start = 0;
-                    end = -getResources().getDimension(R.dimen.ae_af_circle_size) / 2;
-                    divideAeAfAnimation = new TranslateAnimation(0, 0, start, end);
-                }
-                divideAeAfAnimation.setRepeatMode(Animation.REVERSE);
-                divideAeAfAnimation.setDuration(getResources().getInteger(R.integer.animation_duration_divide_ae_af));
-                divideAeAfAnimation.setRepeatCount(1);
+            // Read on every start, because the setting can change during the life of this view.
+            boolean slideEnabled = ValueAnimator.areAnimatorsEnabled();
+
+            // Only divideAeAfAnimation is checked for null, because in this class the two
+            // animations are always built together and set to null together.
+            if (divideAeAfAnimation == null || mDivideSlideEnabled != slideEnabled) {
+                mDivideSlideEnabled = slideEnabled;
+                // The two groups slide the same distance in opposite directions.
+                float distance = getResources().getDimension(R.dimen.ae_af_circle_size) / 2;
+                divideAeAnimation = createDivideAnimation(distance, slideEnabled);
+                divideAeAfAnimation = createDivideAnimation(-distance, slideEnabled);
                 divideAeAfAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -938,6 +928,26 @@
     }
 
     /**
+     * Builds one divide animation: from 0 to distance and back, along x at HORIZONTAL_ORIENTATION
+     * and along y at any other rotation. View animations do not follow the system animator scale
+     * by themselves, so with slideEnabled false the animation stays at 0, has no duration and does
+     * not repeat; its listener still gets the start and the end, both on the first frame.
+     */
+    private TranslateAnimation createDivideAnimation(float distance, boolean slideEnabled) {
+        float end = slideEnabled ? distance : 0;
+        TranslateAnimation animation = rotation == HORIZONTAL_ORIENTATION
+                ? new TranslateAnimation(0, end, 0, 0) : new TranslateAnimation(0, 0, 0, end);
+        if (slideEnabled) {
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setDuration(getResources().getInteger(R.integer.animation_duration_divide_ae_af));
+            animation.setRepeatCount(1);
+        } else {
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
+    /**
      * Tapping the AE lock indicator unlocks AE.
      */
     private void showAeLockIndicator() {
